When the QR scanner tests fail, they say almost nothing about why. A bare assertTrue or assertFalse failure does not tell which step of the scan went wrong. A missing dialog or a missing started activity shows up as a NullPointerException. A camera preview smaller than the drawn code either throws a bare array index or quietly draws a broken code. Each failure should name the step that went wrong, the expected outcome and, where sizes are involved, the numbers. That way a broken scanner flow can be diagnosed from the test report alone.

The three tests drive the scanner by building an NV21 frame in `frame` and handing it to the camera's preview callback in `deliver`. They then check the scanner's result, the dialog the opening activity shows, and, on the phone, the VIEW intent started from that dialog. The checks themselves are sound. What they report when they fail is the weak part.

Start with `frame`. Its comment already admits the limit: the preview must be at least 300 on each side, or the indices leave the plane. Nothing enforces that. `left` is `(width - 300) / 2` and `top` is `(height - 300) / 2`, so a small preview makes one of them negative. For a 320 by 240 preview, `top` is -30 and `left` is 10. The first dark pixel at y 0, x 0 lands at (−30)·320 + 10 = −9590, and the test dies with an ArrayIndexOutOfBoundsException that names only an index. A narrow but tall preview is worse. For 280 by 400, `left` is -10 and `top` is 50, so the same pixel lands at 50·280 − 10 = 13990. That index is in range, but it sits at the end of the previous row. The code is sheared across row boundaries without any error. The decoder then finds nothing, and the failure surfaces later as a bare `assertTrue(scanner.isFinishing())` in a different method. I want `frame` to refuse such a size up front with an IllegalArgumentException that names the width and height. For 280 by 400 the message becomes "preview size 280x400 is too small for a 300x300 QR code". For the 640 by 480 case the comment uses, nothing changes: `left` is still 170, `top` still 90, and the buffer still holds 460800 bytes. The comment's warning sentence turns into the check and its own explanatory comment, so the old sentence goes.

There is a second silent assumption in `frame`. The loops read exactly 300 by 300 modules out of the BitMatrix, but `QRCodeWriter.encode` only promises at least the requested size. For text long enough to need more, the matrix would come back larger and the loops would copy a cropped, undecodable code. BitMatrix already exposes `getWidth` and `getHeight`, so I check both against 300. A mismatch throws an IllegalStateException that carries the actual size. For the URL these tests use, the matrix is 300 by 300 and nothing changes.

In `deliver`, the private `camera` field is read with ReflectionHelpers and used at once. If the scanner has not opened its camera yet, or has already released it, the field is probably null. The test then fails with a NullPointerException inside `deliver` that says nothing about the camera. The same applies if the parameters carry no preview size. I put an `assertNotNull` with a message before each use. A missing field still fails inside ReflectionHelpers with its own message, which is fine as it stands.

The phone test has three plain assertions on the scanner itself. Each gets a message saying what was expected: the scanner stays open on a blank frame, finishes after a frame holding the URL, and reports RESULT_OK. The result intent is then passed straight into `receiveResult`. If the scanner finished with RESULT_OK but set no data, the home activity would probably either crash on it or show nothing, and the test would fail far from the cause. An `assertNotNull` on the result intent makes that case explicit. It is a new check, and it is what a successful scan must deliver anyway.

Next in the phone test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(offer)` then throws a NullPointerException. The same pattern follows the click: `getNextStartedActivity()` returns null when the positive button starts nothing, and `open.getAction()` throws. In both places I assert non-null with a message naming the missing step, then give the existing equality checks messages saying what was wrong: the dialog's text, the intent's action, the intent's data.

The Back test is already well structured. Its four assertions just say nothing when they fail. I add messages without changing what they compare. That includes the `assertSame` against the dialog captured before Back, whose purpose is otherwise only in a comment.

The tablet test goes straight from `deliver` to forwarding the scanner's own result code and data. If the scanner did not react to the frame, the forwarded code is probably RESULT_CANCELED, no dialog appears, and the test again fails on a NullPointerException inside `shadowOf`. I add the same finishing assertion the phone test makes, with a message that says this was the tablet scanner. I deliberately do not assert RESULT_OK there. The comment says the real code is forwarded rather than a fixed RESULT_OK, and that stays true. Whether the result was usable is then judged by the dialog check. That check now reads the dialog into a local, asserts it is not null, and compares its message with a failure message.

One alternative would be a shared helper that fetches the latest dialog and asserts it exists. Only two places need it and their messages differ: one is about the home activity, the other about the channel list. Two inline assertions read more plainly than a helper with a message parameter. Another alternative is to leave `frame` alone and rely on the comment. But the quiet wrapping case shows the comment does not protect anyone. Nothing in `frame` itself would ever fail, and the breakage would look like a decoder problem.

`assertNotNull` is the only new import. It sits among the other static imports from org.junit.Assert in alphabetical order. IllegalArgumentException and IllegalStateException are in java.lang and need nothing.

None of this changes what the tests accept. Every existing comparison keeps its expected value and actual expression. The new checks only turn failures that would already have happened, as NullPointerExceptions, index errors or later unexplained assertion failures, into earlier ones with a reason. The result-intent and tablet finishing checks are the only genuinely new expectations, and both state what a successful scan already implies.

To confirm the checks behave as described, it is enough to read the messages against the conditions. Each `assertFalse` and `assertTrue` message describes the failing case, not the passing one. Each `assertNotNull` message names what was missing. The size message in `frame` prints width before height, matching the `width` and `height` parameters. With the usual 640 by 480 preview and the short URL, every new check passes and the tests run exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +55,17 @@
 		// Filling with 0xff leaves the luminance plane white.
 		Arrays.fill(nv21, (byte) 0xff);
 		if (text != null) {
+			// A smaller preview puts left or top below zero, so the code would either leave the
+			// plane or wrap into neighbouring rows without any error.
+			if (width < 300 || height < 300)
+				throw new IllegalArgumentException("preview size " + width + "x" + height
+						+ " is too small for a 300x300 QR code");
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			// Centres the code: for 640 by 480, left is 170 and top is 90. The preview must be at
-			// least 300 on each side or the indices leave the plane.
+			// The loops below copy exactly 300 by 300 modules; a larger code would be cropped.
+			if (code.getWidth() != 300 || code.getHeight() != 300)
+				throw new IllegalStateException("QR code for \"" + text + "\" is " + code.getWidth() + "x"
+						+ code.getHeight() + ", not 300x300");
+			// Centres the code: for 640 by 480, left is 170 and top is 90.
 			int left = (width - 300) / 2, top = (height - 300) / 2;
 			for (int y = 0; y < 300; y++)
 				for (int x = 0; x < 300; x++)
@@ -70,7 +79,9 @@
 		// The scanner's private camera field is read, so the frame matches its configured preview
 		// size.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		assertNotNull("the scanner has not opened its camera", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertNotNull("the scanner's camera has no preview size", size);
 		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
 		// Host.idle lets work posted while handling the frame run before the test checks.
 		Host.idle();
@@ -83,22 +94,27 @@
 		Activity scanner = Host.follow();
 		// A blank frame decodes nothing, so the scanner must stay open.
 		deliver(scanner, null);
-		assertFalse(scanner.isFinishing());
+		assertFalse("the scanner finished on a frame without a QR code", scanner.isFinishing());
 		deliver(scanner, URL);
-		assertTrue(scanner.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertTrue("the scanner did not finish after a frame holding " + URL, scanner.isFinishing());
+		assertEquals("the scanner should return RESULT_OK after a scan", Activity.RESULT_OK,
+				shadowOf(scanner).getResultCode());
+		assertNotNull("the scanner finished with RESULT_OK but no result intent", shadowOf(scanner).getResultIntent());
 		// The result is passed to the home activity by hand, with the scanner's own intent as the
 		// request.
 		shadowOf(home).receiveResult(scanner.getIntent(), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 		Host.idle();
 
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(URL, shadowOf(offer).getMessage().toString());
+		assertNotNull("the home activity showed no dialog for the scanned text", offer);
+		assertEquals("the dialog should offer the scanned text", URL, shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		Intent open = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(URL, open.getDataString());
+		assertNotNull("the dialog's positive button started no activity", open);
+		assertEquals("the positive button should open the text as a VIEW intent", Intent.ACTION_VIEW,
+				open.getAction());
+		assertEquals("the VIEW intent should carry the scanned text", URL, open.getDataString());
 	}
 
 	@Test
@@ -109,12 +125,12 @@
 		// The latest dialog before Back is kept; a canceled result must not show a new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		scanner.onBackPressed();
-		assertTrue(scanner.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-		assertNull(shadowOf(scanner).getResultIntent());
+		assertTrue("Back did not finish the scanner", scanner.isFinishing());
+		assertEquals("Back should leave RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		assertNull("Back should leave no result intent", shadowOf(scanner).getResultIntent());
 		shadowOf(home).receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, null);
 		Host.idle();
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("a canceled scan should not show a new dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -127,9 +143,12 @@
 		tv.findViewById(R.id.top_bar_qrcode).performClick();
 		Activity scanner = Host.follow();
 		deliver(scanner, URL);
+		assertTrue("the tablet scanner did not finish after a frame holding " + URL, scanner.isFinishing());
 		// The scanner's actual result code and data are forwarded, not a fixed RESULT_OK.
 		shadowOf(tv).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		Host.idle();
-		assertEquals(URL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the channel list showed no dialog for the scanned text", offer);
+		assertEquals("the dialog should offer the scanned text", URL, shadowOf(offer).getMessage().toString());
 	}
 }
